When a student starts another audio while a finished answer's audio is still downloading, the older download plays once it arrives, cutting into or replacing the newer sound. It can even start after the page has released the player. Starting the same audio twice sends two downloads into the same file. A download cut short by the app being killed leaves a partial file that the cache later takes for complete.

Only the latest request should ever play. A superseded download should not report an error. Only a fully downloaded file should ever appear under the bean's name.

The download overload of `playSound` first tries the bean's own path, then a cached file `new File(ENV.audioVideoFile, mediaBean.getName())` that is accepted when `isFile()` and `length() > 0`. Otherwise it starts an OkGo `FileCallback` that writes straight to that same name. On success it calls `downAudioSuccess` and then unconditionally calls `play(file.getAbsolutePath(), ...)`. On error it deletes the file under the bean's name and calls `downAudioError`.

Nothing ties a finished download to the request that started it. Take bean A with name "a.mp3", which has no local copy, so a download begins. Before it finishes, the student starts bean B, whose recording is on disk, and B starts playing at once. When A's download completes, its `onSuccess` calls `play`. `play` resets the shared `mediaPlayer` and starts A, so B is cut off by a sound the student already moved away from. Two downloads started in order can also finish in the other order, and then the older one wins.

`release()` cancels the tag, but a callback that is already on its way still reaches `play`. At that point `mediaPlayer` is null, so `play` builds a fresh `MediaPlayer` that nobody will ever release. The pages also call `release()` when they go away, so this leaks a player and plays sound after the page is gone.

The file handling has its own weaknesses. The callback writes directly to the final name. The only cleanup is in `onError`, as the existing comment says. If the process dies mid-download, `onError` never runs, and a partial "a.mp3" stays behind. Next time `cached.length() > 0` accepts it, and `play` gets a truncated file.

If A is started twice, two downloads write the same "a.mp3" at once. Should either fail, its `onError` deletes the file the other one is still writing. The cache is only trustworthy if a file appears under the bean's name once it is complete, and only then.

I keep one counter, `requestId`, on the manager. Every way of starting or stopping playback bumps it through one small private helper, which also calls `OkGo.getInstance().cancelTag(this)`. The helper is used by both `playSound` overloads and by `release()`. The download overload keeps the returned number in a final local `request`. Its callbacks compare that number with `requestId` before touching the player or reporting an error.

I chose a counter over other options the code seems to offer. Cancelling the tag alone is not enough: a cancelled call can still deliver a callback, and cancelling says nothing about which bean the callback belongs to. Comparing the bean with a remembered "current bean" would fail when the same bean is requested twice, because both downloads would look current.

With the counter, in the example above, A's download carries request 1. Starting B makes `requestId` 2, and A's `onSuccess` sees 1 != 2, so it does not play. After `release()` the counter has moved on as well, so no callback can create a new player.

For the files, the download goes to a name unique to its request: the bean's name, a dot, the request number, and ".part". So the first request for A writes "a.mp3.1.part". On success that file is renamed to the bean's name. The cache check and the first branch then only ever see complete files.

A partial left by a killed process keeps its ".part" name, and the cache check ignores it. Two requests for the same bean write different part files, so one failing cannot delete what the other writes. `onError` now deletes only its own part file, which makes the old comment wrong, and I rewrite it. The class comment also gets two sentences on the temporary file and on newer requests superseding older downloads.

A completed download that lost its race is still renamed into place and still reported through `downAudioSuccess`. The file is good, and callers probably record it on the bean so the next play is local. Only the `play` call is skipped for it. Callers receive the same file they get today, under `ENV.audioVideoFile` with the bean's name, now as the renamed target rather than the callback's file.

A superseded failure, which includes the cancellation itself, no longer calls `downAudioError`. Otherwise a student who moved on would get an error for a download nobody waits for. A failure on the current request still reports as before. If the rename fails, I delete the part file and treat it like a failed download of the current request. That way nothing half-valid is left, and the caller learns that the sound will not come.

A few edge cases. `renameTo` on Android replaces an existing target on the same file system. Both names are in `ENV.audioVideoFile`, so that holds. The early returns in the download overload, including the one that reports `downAudioError` for a missing URL or name, happen after the counter moves, and that is correct, since the student did ask for something new. The local-only overload also supersedes a pending download, so starting a recording stops a stray answer audio from arriving on top of it.

`pause()` and `resume()` are left alone. They act only on the player, and their meaning does not change. Callbacks arrive on the main thread, like the pages that call in, so a plain int is enough.

A test should pin down several things. Start a download, call `playSound` for another bean before it completes, and check that the first callback does not reset the player and does not report an error. Call `release()` during a download and check that no player is created afterwards. Check that an interrupted download leaves no file under the bean's name, and that a successful one leaves exactly that file and no ".part" file.

@@ -19,12 +19,20 @@
  * Plays the audio of a MediaBean with one MediaPlayer. A recording of the student's own is
  * played from its path. For an audio of a finished answer (the call with an OnDownAudioListener)
  * the file is first downloaded from the bean's HTTP URL into ENV.audioVideoFile under the bean's
- * name, unless it is already there or the bean's path points to an existing file.
+ * name, unless it is already there or the bean's path points to an existing file. The download
+ * is written to a temporary file that is renamed to the bean's name only once it is complete.
+ * Every new request and release() supersede a download still in progress: it is cancelled, and
+ * if it still completes it is kept on disk but neither played nor reported as an error.
  */
 public class MediaManager {
 
     private MediaPlayer mediaPlayer;
     private boolean isPause;
+    /**
+     * Counts play requests, so that a download finishing after a newer request or release()
+     * does not start playback.
+     */
+    private int requestId;
 
     public interface OnErrorAudioListener {
         void audioError();
@@ -44,6 +52,7 @@
      */
     public void playSound(MediaBean mediaBean, MediaPlayer.OnCompletionListener onCompletionListener,
                           OnErrorAudioListener onErrorAudioListener) {
+        newRequest();
         play(mediaBean.getPath(), onCompletionListener, onErrorAudioListener);
     }
 
@@ -52,6 +61,7 @@
      */
     public void playSound(final MediaBean mediaBean, final MediaPlayer.OnCompletionListener onCompletionListener,
                           final OnDownAudioListener onDownAudioListener, final OnErrorAudioListener onErrorAudioListener) {
+        final int request = newRequest();
         if (!TextUtils.isEmpty(mediaBean.getPath()) && new File(mediaBean.getPath()).isFile()) {
             play(mediaBean.getPath(), onCompletionListener, onErrorAudioListener);
             return;
@@ -65,19 +75,35 @@
             play(cached.getAbsolutePath(), onCompletionListener, onErrorAudioListener);
             return;
         }
-        OkGo.get(mediaBean.getHttpURL()).tag(this).execute(new FileCallback(ENV.audioVideoFile.getAbsolutePath(), mediaBean.getName()) {
+        // Each request downloads to its own temporary name, so that neither an interrupted download
+        // nor a second download of the same file can leave a partial file under the bean's name.
+        final String partName = mediaBean.getName() + "." + request + ".part";
+        OkGo.get(mediaBean.getHttpURL()).tag(this).execute(new FileCallback(ENV.audioVideoFile.getAbsolutePath(), partName) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                onDownAudioListener.downAudioSuccess(mediaBean, file);
-                play(file.getAbsolutePath(), onCompletionListener, onErrorAudioListener);
+                File target = new File(ENV.audioVideoFile, mediaBean.getName());
+                if (!file.renameTo(target)) {
+                    file.delete();
+                    if (request == requestId) {
+                        onDownAudioListener.downAudioError();
+                    }
+                    return;
+                }
+                onDownAudioListener.downAudioSuccess(mediaBean, target);
+                // A newer request or release() came in while downloading: keep the file, do not play it.
+                if (request == requestId) {
+                    play(target.getAbsolutePath(), onCompletionListener, onErrorAudioListener);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A partly written file would be taken for a finished download next time.
-                new File(ENV.audioVideoFile, mediaBean.getName()).delete();
-                onDownAudioListener.downAudioError();
+                // Only this request's temporary file is removed; the bean's name never holds a partial file.
+                new File(ENV.audioVideoFile, partName).delete();
+                if (request == requestId) {
+                    onDownAudioListener.downAudioError();
+                }
             }
         });
     }
@@ -130,14 +156,24 @@
     }
 
     /**
-     * Stops playback and any download in progress.
+     * Stops playback and any download in progress. A download that still completes afterwards
+     * is not played.
      */
     public void release() {
-        OkGo.getInstance().cancelTag(this);
+        newRequest();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         isPause = false;
     }
+
+    /**
+     * Starts a new request: cancels any download still in progress and returns the number that a
+     * download callback compares with requestId to know whether it is still wanted.
+     */
+    private int newRequest() {
+        OkGo.getInstance().cancelTag(this);
+        return ++requestId;
+    }
 }
